When the portal certificate flow fails at the certificate step, the caller gets only the error code and loses everything the preceding MID authentication step already returned. Callers that want to retry just the certificate request, or show what was authenticated, have to run the whole flow again. Callers should be able to opt in to receiving the completed authentication step's data along with the certificate step's error code, by calling `keepAuthDataOnCertFailure(true)` before starting the flow. The default must stay exactly as it is today, with no data on any failure, and a successful run must not change.

The flow runs in two steps. `startTask` hooks `onCertResult` onto `midRequest` and starts it. When that step succeeds, its data goes into `results` and the certificate task is started with `discard` as its handler. `discard` either merges the certificate data and delivers the merged map with a success code, or it calls `deliverResult(result.getErrorCode(), null)`. The header comment says this outright: a failure in either step delivers that step's error code with no data.

For a failure in the first step this is fine, because nothing useful exists yet. For a failure in the second step it throws away real work. The MID authentication has already completed and its map sits in `results`, but the caller sees only an error code. A caller that wants to retry the certificate request alone, or report what was authenticated, has nothing to work with. The flow is built with a single constructor and configured with the fluent `start(context)`, so the natural fit is another fluent switch on the flow that the caller sets before `startTask`.

It has to be opt-in. The existing call site builds the flow and calls `start(act)` without configuring anything else, and it probably treats a null data map as the sign of failure. Changing what every caller receives on failure could break that reading. So I add a boolean that defaults to false and a public `keepAuthDataOnCertFailure(boolean)` that sets it and returns `this`, matching the shape of `start`. With the switch left off, the else branch in `discard` still passes `null`, so nothing changes for existing callers.

The code offers an obvious shortcut: pass `results` itself in the failure branch, since it holds exactly the auth data at that point. I don't take it, for two reasons. First, `results` is a field that is never cleared. If the flow instance were started a second time, it could still carry certificate data from an earlier successful run, and a "partial" delivery would then mix in stale certificate values. Second, handing out the live map lets the caller mutate state the flow keeps. Instead, `onCertResult` takes a copy, `new HashMap<>(result.data)`, into a separate `authData` field right after `results.putAll(result.data)` and before the certificate task starts. That copy holds only the current run's authentication output, and it is replaced on every successful first step.

The error code is left untouched. The caller still receives `result.getErrorCode()` from the certificate step, so it can tell a failed run from a successful one by the code alone, exactly as now. The only difference with the switch on is that the data argument is the auth map instead of `null`. A success still goes through the `SUCCESS_NEW` or `combineWithSim` choice with the merged `results`, so I leave the success path alone.

Edge cases. If the first step fails, `authData` plays no part, because the first step's else branch still delivers `null` regardless of the switch; the option only concerns the certificate step, and I document it that way. If `result.data` were null on a first-step success, the existing `putAll` would already throw before the copy is taken, so the copy adds no new failure mode. In `discard` I still check `authData != null` before using it, so the branch cannot hand out something unexpected even if the handler were somehow reached without a first-step success. The switch is read at delivery time, but I document that it should be set before `startTask`, as `start` is.

Besides the new field, the copy and the setter, comments have to change. The file header's "with no data" sentence becomes false once the option exists, so it gains a clause describing the opt-in. The javadoc on `discard` currently describes only the success delivery, so it gains a sentence about what failure delivers in each mode. The javadoc on `onCertResult` ("keeps that data and only then starts the certificate request") stays true as written.

An example. Suppose the auth step succeeds with a map containing a=1 and the certificate step then fails with some error code E. Under the present lines the caller gets `deliverResult(E, null)`. Under the new lines with the switch off, the caller gets the same `(E, null)`. With `keepAuthDataOnCertFailure(true)`, the caller gets `(E, {a=1})`, a separate map rather than the flow's own `results`. If instead the certificate step succeeds with b=2, every mode delivers the merged `{a=1, b=2}` under the success code, as today.

A test should pin down four things. The default still delivers null data on a certificate failure. With the switch on, a certificate failure delivers the certificate step's own error code plus exactly the auth step's keys. An auth-step failure delivers null data in both modes. The map delivered on failure is not the same object as the flow's internal `results`.

@@ -2,7 +2,9 @@
  * Runs MidAuthTask and then CertRequestTask, merging both result data maps into results and
  * delivering them together. The context must be set through start or withContext before startTask,
  * since that is the only place the two subtasks receive it. A failure in either step delivers that
- * step's error code with no data.
+ * step's error code with no data, unless keepAuthDataOnCertFailure(true) has been set; then a
+ * failure of the certificate step delivers its error code together with a copy of the data from
+ * the completed MidAuthTask step.
  */
 package com.welnotix.mid.cert;
 
@@ -23,6 +25,14 @@
      * Collects data from both steps; on a shared key, putAll keeps the certificate step's value.
      */
     private Map<String, Object> results = new HashMap<>();
+    /**
+     * When true, a failed certificate step still hands back the MidAuthTask data. Off by default.
+     */
+    private boolean deliverAuthDataOnCertFailure = false;
+    /**
+     * Copy of the current run's MidAuthTask data, taken before the certificate step starts.
+     */
+    private Map<String, Object> authData;
 
     public PortalCertFlow (String token, String reqSeq, String sessionKey, String profile, MidReqParam midParam,
                            String certAlias, String baseUrl) {
@@ -45,6 +55,16 @@
         return start(context);
     }
 
+    /**
+     * Chooses whether a failed certificate request still delivers the data of the completed
+     * MidAuthTask step alongside the certificate step's error code. A failure of the MidAuthTask
+     * step itself always delivers no data. Set this before startTask.
+     */
+    public final PortalCertFlow keepAuthDataOnCertFailure(boolean keep) {
+        deliverAuthDataOnCertFailure = keep;
+        return this;
+    }
+
     @Override
     public final void startTask() {
         midRequest.resultHandler = this::onCertResult;
@@ -58,6 +78,7 @@
     private Void onCertResult(ResultBean<Map<String, Object>> result) {
         if(CertConfig.isSuccessCode(result.code)){
             results.putAll(result.data);
+            authData = new HashMap<>(result.data);
             certTask.resultHandler = this::discard;
             certTask.startTask();
         } else {
@@ -68,7 +89,8 @@
 
     /**
      * Handles the CertRequestTask result, delivering the merged map under SUCCESS_NEW when
-     * errCodeType is 1, else SUCCESS combined with the SIM code.
+     * errCodeType is 1, else SUCCESS combined with the SIM code. On failure it delivers the step's
+     * error code with no data, or with the MidAuthTask data when keepAuthDataOnCertFailure is on.
      */
     private Void discard(ResultBean<Map<String, Object>> result) {
         if(CertConfig.isSuccessCode(result.code)){
@@ -77,7 +99,9 @@
             errCode = CertConfig.errCodeType == 1 ? ErrorCode.SUCCESS_NEW : ErrorCode.combineWithSim(errCode);
             deliverResult(errCode, results);
         } else {
-            deliverResult(result.getErrorCode(), null);
+            Map<String, Object> partial = deliverAuthDataOnCertFailure && authData != null
+                    ? authData : null;
+            deliverResult(result.getErrorCode(), partial);
         }
         return null;
     }
